Every failed check in the NIC aggregation dialog's OK handling builds the same error box by hand: it looks up a message, adds the evt_err title and the error icon, then returns false. Refactor so this is written once and each check only names its message, with no change in what the user sees.

Today onOK validates in two stages. First an if/else-if chain checks the address, mask and gateway. Each branch stores a fully looked-up message in errMsg through QCentral.res.getString and focuses the offending field. A shared block then calls JOptionPane.showMessageDialog with that text, the evt_err title and ERROR_MESSAGE, and returns false. The later "fewer than two NICs" check repeats the same showMessageDialog call with need_2_nic and a separate return false. So the lookup call appears in every branch, and the dialog-plus-return sequence exists twice. Any change to how errors are shown, such as the title or the icon, would have to be made in both places.

I want one private helper that takes a resource key, shows the error box and returns false. Both failure sites can then end with `return showInputError(key)`. The chain then only needs to record which key failed, so errMsg becomes errKey and holds the bare key ("ip_empty", "mask_ng" and so on). The lookup moves into the helper. I keep the chain and its requestFocus calls exactly as they are, because they encode the documented order of the checks and which field gets focus. Folding the focus into the helper as well would mean passing a nullable field for the need_2_nic case, which would make the code less clear rather than more.

The behaviour must stay identical. With an empty address, the old code focuses jtfAddress and shows getString("ip_empty") under getString("evt_err"). The new code focuses jtfAddress, sets errKey to "ip_empty", and the helper shows the same two strings. With only one NIC checked, both versions show need_2_nic and return false, so the dialog stays open. nLagType and the address fields keep the values read in this call, and nicIdArr is left untouched. The only difference is that the message lookup now happens just after requestFocus rather than just before it, which has no visible effect. A test should confirm that each invalid input still produces the same message and keeps the dialog open. It should also confirm that valid input with two NICs still closes the dialog with OK_OPTION.

@@ -217,41 +217,40 @@
 		strNetmask = jtfNetmask.getText();
 		strGateway = jtfGateway.getText();
 
-		String errMsg = null;
+		String errKey = null;
 
 		// The checks run in this order and stop at the first failure, whose field receives focus:
 		// empty address, empty mask, invalid address, invalid mask, then the gateway. The gateway
 		// may be empty but must be valid if given.
 		if (strAddress.length() == 0)
 		{
-			errMsg = QCentral.res.getString("ip_empty");
+			errKey = "ip_empty";
 			jtfAddress.requestFocus();
 		}
 		else if (strNetmask.length() == 0)
 		{
-			errMsg = QCentral.res.getString("mask_empty");
+			errKey = "mask_empty";
 			jtfNetmask.requestFocus();
 		}
 		else if (!NetUtils.validateIPAddress(strAddress))
 		{
-			errMsg = QCentral.res.getString("ip_ng");
+			errKey = "ip_ng";
 			jtfAddress.requestFocus();
 		}
 		else if (!NetUtils.validateNetmask(strNetmask))
 		{
-			errMsg = QCentral.res.getString("mask_ng");
+			errKey = "mask_ng";
 			jtfNetmask.requestFocus();
 		}
 		else if (strGateway.length() > 0 && !NetUtils.validateIPAddress(strGateway))
 		{
-			errMsg = QCentral.res.getString("gw_ng");
+			errKey = "gw_ng";
 			jtfGateway.requestFocus();
 		}
 
-		if (errMsg != null)
-		{
-			JOptionPane.showMessageDialog(this, errMsg, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-			return false;
+		if (errKey != null)
+		{
+			return showInputError(errKey);
 		}
 
 		// get selected checkbox
@@ -275,13 +274,22 @@
 		// and the address strings keep the values read in this call.
 		if (nicIDVector.size() < 2)
 		{
-			JOptionPane.showMessageDialog(this, QCentral.res.getString("need_2_nic"), QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return showInputError("need_2_nic");
 		}
 		nicIdArr = new String[nicIDVector.size()];
 		nicIDVector.toArray(nicIdArr);
 
 		return true;
+	}
+
+	/**
+	 * Shows the resource string named by resKey in an error box titled evt_err and returns false,
+	 * so each validation failure in onOK ends with a single return.
+	 */
+	private boolean showInputError(String resKey)
+	{
+		JOptionPane.showMessageDialog(this, QCentral.res.getString(resKey), QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private JPanel createButtonPanel()
